Board updates that stop short can leave the farm board half written. When a single-row update or a full snapshot ends before all its bytes have arrived, the cells read so far are already in the grid. The read error is printed, and the row refresh or the snapshot's finish step never runs. The board then holds a mix of old and new values that nothing redraws. A row update and a snapshot should each take effect completely or not at all. The packet layout and every other packet type should stay exactly as they are.

The handler decodes farm-board packets straight into `Game.topFarmLabel.grid`. For type 21 it reads a row index, then loops six times, and each `readByte()` goes directly into `grid[row][i]`. `refreshRow(row)` is called only after the loop. For type 62 it first stores the phase in `Game.topFarmLabel.phase`. It then runs a nested loop that writes six bytes per member row straight into the grid, and calls `finish()` at the end. Every read failure lands in the single `catch (Exception e)`, which prints the stack trace and drops the rest of the packet.

The weak spot is that reading and storing happen together. If the input ends partway through a row, the stream probably throws on the next `readByte()`. By then the earlier bytes are already in the grid. The refresh call is skipped because it sits after the loop, so the half-updated row stays in memory without being redrawn. The snapshot is worse. The phase has already changed, any number of whole rows plus part of one may have been overwritten, and `finish()` never runs. Nothing reports that the board is now inconsistent. The only trace is the printed stack trace.

Take a type 21 packet whose payload is the row byte 2 followed by only three bytes, 5, 7 and 9. Today `grid[2][0]`, `grid[2][1]` and `grid[2][2]` become 5, 7 and 9, the fourth read fails, and cells 3 to 5 keep their old values. `refreshRow(2)` is not called. Take a type 62 packet for three members that carries the phase byte and then only ten bytes. Today the phase is replaced, row 0 is fully overwritten, row 1 gets four new cells, and `finish()` is skipped.

What I want is read first, store second. The row update reads all six bytes into its own array before anything touches the grid. The snapshot reads the phase and every row into local storage before it assigns the phase or copies any row. With that order, a short packet throws during the read phase and the board stays as it was. The existing catch still prints the error, so the reported failure is unchanged. Only the damage goes away.

I put this into two small private static helpers at the end of the class. `readRow` reads one row of cells from the packet into a fresh `byte[]` and does not touch the board. `storeRow` copies such an array into a given grid row. Both the single-row case and the snapshot need exactly these two steps, and the snapshot previously duplicated the six-byte loop inline. I copy element by element rather than with `System.arraycopy`. That way the copy works whatever the element type of `grid` is, since the code only ever assigns bytes into it. The row width becomes a constant, `ROW_WIDTH = 6`, because the helper, the snapshot and the comments all rely on the same six-column layout. `readRow` declares `throws Exception`, which is harmless since every call sits inside the existing try.

I considered leaving the loops inline and simply moving `refreshRow` or `finish()` into a finally-style path. That would redraw a corrupted row instead of preventing it, which is the wrong outcome. I also considered validating the row index against the grid size before reading. That is a different concern. In type 21 an out-of-range row already fails on the first array access, before any byte is stored, so it causes no partial write today.

While touching type 21, I drop the redundant `else if (row != (byte) -1)` branch and its trailing `break`. After the early `break` for the clear case, the remaining path is the only one. The clear-board behaviour, calling `reset()` and setting `needsRefresh` to false when the row is -1, stays exactly as it is.

For the snapshot, I size a `byte[][]` by `TeamScreen.members.size()` once, fill it with `readRow`, and only then assign the phase, store each row, and call `finish()`. The number of bytes consumed, one phase byte plus six per member, is the same as before, so the wire format does not change. The count is now taken once instead of on every loop iteration. That only matters if the member list changed while a packet is being decoded, which it should not. One edge case stays as it is: if the member count exceeds the grid's row count, the copy still throws partway through. Rows already stored then remain, as happens today. I am not widening this change to cover that.

With the same inputs after the change, the three-byte type 21 packet fails inside `readRow` on its fourth read. Row 2 keeps all six old cells, and the error is printed as before. The ten-byte snapshot fails while reading row 1, so the phase and all three rows are untouched. A complete type 21 packet with row 2 and bytes 1 to 6 still ends with `grid[2]` holding 1 to 6 and `refreshRow(2)` called. A complete snapshot still ends with the phase set, every row stored, and `finish()` called.

Callers see nothing different. `RoomPacketHandler` creates `ItemPacketHandler.instance` and links it into its chain through `next`. The public field, the class name and `handlePacket` keep their signatures. The other packet types are untouched, and the table check on the first two bytes still runs before any of this.

A test should feed a truncated type 21 packet and a truncated type 62 packet and assert that `grid` and `phase` are unchanged and that neither `refreshRow` nor `finish()` ran. It should also feed complete packets of both types and assert the same grid contents and calls as before, including the -1 row that resets the board. I also update the class comment to say that row and snapshot updates change the board only once all their bytes are read.

@@ -3,11 +3,14 @@
  * starts with two bytes that TeamScreen.isAt checks. Those bytes are consumed whatever the type,
  * and packets for another table are dropped. The rest is decoded by type into a grid with six
  * bytes per member row, a phase, three times or per-member values. A read or index error is
- * printed and the rest of that packet is ignored.
+ * printed and the rest of that packet is ignored. Row updates and snapshots are read in full before
+ * the board is changed, so a packet that ends early leaves those cells as they were.
  */
 package unnamed;
 
 public final class ItemPacketHandler implements PacketHandler2 {
+    private static final int ROW_WIDTH = 6;
+
     public static ItemPacketHandler instance;
 
     @Override
@@ -32,14 +35,12 @@
                             Game.topFarmLabel.reset();
                             Game.topFarmLabel.needsRefresh = false;
                             break;
-                        } else if (row != (byte) -1) {
-                            // Each row carries exactly six bytes, one for each grid column.
-                            for (i = 0; i < 6; i++) {
-                                Game.topFarmLabel.grid[row][i] = packet.getInput().readByte();
-                            }
-                            Game.topFarmLabel.refreshRow(row);
-                            break;
                         }
+                        // Each row carries exactly six bytes, one for each grid column. All six are
+                        // read before any is stored, so a packet that ends early leaves the row as
+                        // it was.
+                        storeRow(row, readRow(packet));
+                        Game.topFarmLabel.refreshRow(row);
                         break;
                     case 37:
                         byte[] times = new byte[3];
@@ -65,13 +66,18 @@
                         Game.topFarmLabel.setCell(row, column, readInt);
                         break;
                     case 62:
-                        Game.topFarmLabel.phase = packet.getInput().readByte();
+                        byte snapshotPhase = packet.getInput().readByte();
                         // This is a full snapshot: after the phase come six bytes for each of
-                        // TeamScreen.members.size() rows, so three members means 18 bytes.
-                        for (i = 0; i < TeamScreen.members.size(); i++) {
-                            for (int j = 0; j < 6; j++) {
-                                Game.topFarmLabel.grid[i][j] = packet.getInput().readByte();
-                            }
+                        // TeamScreen.members.size() rows, so three members means 18 bytes. The
+                        // whole snapshot is read before the board is touched, so a packet that
+                        // ends early changes neither the phase nor any row.
+                        byte[][] rows = new byte[TeamScreen.members.size()][];
+                        for (i = 0; i < rows.length; i++) {
+                            rows[i] = readRow(packet);
+                        }
+                        Game.topFarmLabel.phase = snapshotPhase;
+                        for (i = 0; i < rows.length; i++) {
+                            storeRow(i, rows[i]);
                         }
                         Game.topFarmLabel.finish();
                         break;
@@ -98,4 +104,20 @@
             e.printStackTrace();
         }
     }
+
+    // Reads one board row of ROW_WIDTH bytes, one for each grid column, without touching the board.
+    private static byte[] readRow(Packet packet) throws Exception {
+        byte[] cells = new byte[ROW_WIDTH];
+        for (int i = 0; i < ROW_WIDTH; i++) {
+            cells[i] = packet.getInput().readByte();
+        }
+        return cells;
+    }
+
+    // Copies a fully read row into Game.topFarmLabel.grid.
+    private static void storeRow(int row, byte[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            Game.topFarmLabel.grid[row][i] = cells[i];
+        }
+    }
 }
